Most of the wallpaper's behaviour tests stop at the first time something happens. A stroke purrs once, a tap plays one action, the cat sleeps and wakes once, one song plays, one banner shows after the settings screen, and one turn to landscape is checked. None of them checks that the wallpaper comes back to a state where the same thing can happen again, or that undoing a setting or a rotation restores what was there before. A wallpaper runs for days, so a one-shot behaviour that never re-arms would go unnoticed. The tests should cover the second round and the way back.

The test class drives the live wallpaper through a harness. The harness exposes start, frames, tap, stroke, touch and the engine's lifecycle callbacks, and the tests read state through status(), played() and a reflective field() helper. Almost every scenario follows the same shape. It sets up quiet settings, starts, triggers one interaction, waits a fixed number of frames and checks that the status fell back to 0. That proves each behaviour can start and can end. It never proves the behaviour can start again, and for a wallpaper that is the more likely way to fail. A timer that is set once and never cleared, a flag that stays true after a banner, or a button that stays hidden after its song would all pass today.

My aim is to give each existing scenario a second round or a way back, and to keep it inside the test that already sets up that scenario. A new set of parallel tests would repeat all the setup for nothing. Orientation is the exception. The existing surface test only goes from the harness's default size to 800 by 480 and checks the landscape numbers. Going back to portrait needs the portrait values captured before the first turn, and that reads more clearly as its own test.

For stroking, the current test strokes at CAT_X, CAT_Y for 1800 ms. It expects status 1, the purr sound and tile index 2 on the cat animator, then after 2500 frames expects status 0 and tile 0. I add a second stroke of the same length and expect status 1 and tile 2 again, then status 0 after another 2500. I leave out a second check on the purr sound on purpose. The sound test shows SoundPlayer refuses to replay a sound inside its length: play(8) twice in a row gives nothing the second time. I do not know the purr's length, and a second-round sound check could fail for reasons that have nothing to do with whether the cat re-arms. Status and tile index are the real signals here.

For tapping, the test taps, waits 40 frames and accepts status 6 to 8, then expects 0 after 3500 frames. The second round repeats that exactly. If the tap handler only fired while some "first time" state held, the second assertTrue(status() >= 6 && status() <= 8) would fail.

Sleeping is the one where re-arming matters most. With mSleepingMode 1 and mAwakeTime 2, the cat is at status 3 after 2200 frames. A touch on the cat gives status 4 and the trill, and 1100 more frames bring it back to 0. I then wait another 2200 frames and expect 3 again, touch again and expect 4, then 0 after 1100. The first sleep was timed from start, and the second is timed from the end of the wake. That assumes the awake timer restarts when the cat returns to status 0. That is the behaviour a user would expect and exactly what this checks. If the timer keeps counting from start, the cat would fall asleep earlier, not later, so a 2200 wait still reaches 3. If the timer is never re-armed, the cat stays at 0 and the check catches it.

The song button test presses the button at WIDTH - 60, 80. It expects status 31, the cutie song, and the button hidden, and after 6000 more frames status 0. Once the song ends, the button has to come back. Otherwise the feature works exactly once per wallpaper lifetime. So I check that songButton is visible again, press it again, and expect status 31 with the button hidden once more. I do not assert which song comes next. The scenario has mShuffle on, and the only fact in the test is that curSong 2 led to currentSong 0. Guessing the follow-up would pin shuffle order, which is not what this is about.

The banner after the settings screen already has a "once" check. A plain hide and show after the banner gives status 0, so the banner does not replay by itself. What is missing is the other half: a real second return, with backFromSettings set to true again, should show the banner again. The first round reaches 0 after 40, 1000 and 1700 frames, 2740 in all. The second round uses 40 and then 2700, the same total, and expects 33 and then 0. This fails if the banner's one-shot guard is never reset and so blocks all later returns.

The particle setting has the same gap. The looks test starts with mfloatingParticles 4, where the dust motes show and the bubbles do not. It opens the Settings activity, writes "5" to lpkey_floating_particles and pauses it, and then the bubbles show and the motes hide. I open the screen a second time, write "4", pause, and expect the motes visible, the bubbles hidden and WallpaperSettings.floatingParticles back to 4. That field is an int the paw test already assigns, so comparing it with 4 is safe. This catches a switch that only adds the new particle layer and never restores an old one.

The sound test ends with soundEnabled set to false and play(9) producing no balloon sound. Turning sound back on and calling play(9) should now play it. The earlier call was refused, so it should not count against the sound's replay length. This checks that a muted call does not quietly start the cooldown. It is a small addition and sits right on the lines it extends.

The orientation test is the largest piece. Before any surface change I capture the width and height from GameResources, the mirrored flag, the song button's x and the banner sprite's x. The banner sprite comes from the same field(field(GameAssets.getInstance(), "banner"), "sprite") chain the existing test uses. I cast the sizes to int because onSurfaceChanged takes ints. The existing assertEquals(800, resources.screenWidth) compiles, so comparing the captured int in the same way compiles too. The sequence is landscape, then portrait again, then landscape again. In landscape I expect the numbers the existing test pins, 720 for the song button and 900 for the banner, plus mirrored true. Back in portrait I expect LiveWallpaper.screenWidth and the resource sizes to equal the captured values, mirrored to equal its captured value, and both x positions to equal the captured floats exactly. In the second landscape pass I expect 720 and 900 again.

Take the song button as an example. Today's test only shows that 800 by 480 gives 720. With the new test, if the layout code moved the button relative to its current spot instead of placing it from the width, the portrait value after returning would differ from the captured songX and the check would fail. The second landscape pass would then not land on 720 either. The same goes for a banner that drifts from 900 on repeated turns.

At the end of the orientation test I stroke the cat at CAT_X, CAT_Y and expect status 1. After the round trip, the hit target should sit where it did before the turn. This guards the touch side of the layout as well as the sprites. I run 100 frames first, as the tap tests do, so the scene has drawn once after the last resize.

Nothing existing is loosened. Every new check comes after the original assertions in its test, so the first-round behaviour is still pinned as tightly as before. No new imports are needed. Robolectric, PixelFormat, MotionEvent, SoundPlayer, MenuButtons and the harness statics such as WIDTH are already in use in the file. Reusing the local `screen` variable in the looks test keeps its type as declared.

@@ -113,6 +113,14 @@
         screen.pause();
         assertTrue(assets.floatingBubbles.bubbles[0].sprite.isVisible());
         assertFalse(assets.dustMotes.motes[0].sprite.isVisible());
+
+        // Going back to the settings screen and choosing the motes again undoes it.
+        screen = Robolectric.buildActivity(Settings.class).setup();
+        screen.get().getPreferenceManager().getSharedPreferences().edit().putString("lpkey_floating_particles", "4").commit();
+        screen.pause();
+        assertTrue(assets.dustMotes.motes[0].sprite.isVisible());
+        assertFalse(assets.floatingBubbles.bubbles[0].sprite.isVisible());
+        assertEquals(4, WallpaperSettings.getInstance().floatingParticles);
     }
 
     @Test
@@ -127,6 +135,13 @@
         wallpaper.frames(2500);
         assertEquals(0, status());
         assertEquals(0, GameAssets.getInstance().cat.animator.cat.getCurrentTileIndex());
+
+        // The next stroke starts purring again from rest.
+        wallpaper.stroke(CAT_X, CAT_Y, 1800);
+        assertEquals(1, status());
+        assertEquals(2, GameAssets.getInstance().cat.animator.cat.getCurrentTileIndex());
+        wallpaper.frames(2500);
+        assertEquals(0, status());
     }
 
     @Test
@@ -142,6 +157,13 @@
         quietSettings().commit();
         wallpaper.start();
         wallpaper.frames(100);
+        wallpaper.tap(CAT_X, CAT_Y);
+        wallpaper.frames(40);
+        assertTrue(status() >= 6 && status() <= 8);
+        wallpaper.frames(3500);
+        assertEquals(0, status());
+
+        // A second tap once the first action is over gets one of its own.
         wallpaper.tap(CAT_X, CAT_Y);
         wallpaper.frames(40);
         assertTrue(status() >= 6 && status() <= 8);
@@ -188,6 +210,15 @@
         wallpaper.frames(40);
         assertEquals(4, status());
         assertTrue(played(R.raw.cat_trill));
+        wallpaper.frames(1100);
+        assertEquals(0, status());
+
+        // Left alone, it falls asleep again after the same awake time, and wakes again.
+        wallpaper.frames(2200);
+        assertEquals(3, status());
+        wallpaper.touch(MotionEvent.ACTION_DOWN, CAT_X, CAT_Y);
+        wallpaper.frames(40);
+        assertEquals(4, status());
         wallpaper.frames(1100);
         assertEquals(0, status());
     }
@@ -223,6 +254,13 @@
         assertEquals(1, GameAssets.getInstance().cat.animator.cat.getCurrentTileIndex());
         wallpaper.frames(6000);
         assertEquals(0, status());
+
+        // Once the song is over the button comes back and plays another.
+        assertTrue(MenuButtons.getInstance().songButton.isVisible());
+        wallpaper.touch(MotionEvent.ACTION_DOWN, WIDTH - 60, 80);
+        wallpaper.frames(200);
+        assertEquals(31, status());
+        assertFalse(MenuButtons.getInstance().songButton.isVisible());
     }
 
     @Test
@@ -320,6 +358,15 @@
         wallpaper.engine.onVisibilityChanged(true);
         wallpaper.frames(40);
         assertEquals(0, status());
+
+        // Each later return from the settings screen gets its banner again.
+        wallpaper.engine.onVisibilityChanged(false);
+        GameResources.getInstance().backFromSettings = true;
+        wallpaper.engine.onVisibilityChanged(true);
+        wallpaper.frames(40);
+        assertEquals(33, status());
+        wallpaper.frames(2700);
+        assertEquals(0, status());
     }
 
     @Test
@@ -340,6 +387,11 @@
         WallpaperSettings.getInstance().soundEnabled = false;
         sounds.play(9);
         assertFalse(played(R.raw.baloon_air));
+
+        // Switching the sound back on lets the same sound through, as it was never played.
+        WallpaperSettings.getInstance().soundEnabled = true;
+        sounds.play(9);
+        assertTrue(played(R.raw.baloon_air));
     }
 
     @Test
@@ -356,4 +408,41 @@
         org.andengine.c.d.d banner = (org.andengine.c.d.d) field(field(GameAssets.getInstance(), "banner"), "sprite");
         assertEquals(900, banner.g(), 0);
     }
+
+    @Test
+    public void turningBackToPortraitRestoresTheLayout() throws Exception {
+        quietSettings().commit();
+        wallpaper.start();
+        GameResources resources = GameResources.getInstance();
+        MenuButtons buttons = MenuButtons.getInstance();
+        org.andengine.c.d.d banner = (org.andengine.c.d.d) field(field(GameAssets.getInstance(), "banner"), "sprite");
+        int width = (int) resources.screenWidth, height = (int) resources.screenHeight;
+        boolean mirrored = resources.mirrored;
+        float songX = buttons.songButton.g(), bannerX = banner.g();
+
+        wallpaper.engine.onSurfaceChanged(wallpaper.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+        assertTrue(resources.mirrored);
+        assertEquals(720, buttons.songButton.g(), 0);
+        assertEquals(900, banner.g(), 0);
+
+        wallpaper.engine.onSurfaceChanged(wallpaper.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        assertEquals(width, LiveWallpaper.screenWidth);
+        assertEquals(width, resources.screenWidth);
+        assertEquals(height, resources.screenHeight);
+        assertEquals(mirrored, resources.mirrored);
+        assertEquals(songX, buttons.songButton.g(), 0);
+        assertEquals(bannerX, banner.g(), 0);
+
+        // Turning again lands on the same landscape layout, not a shifted one.
+        wallpaper.engine.onSurfaceChanged(wallpaper.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+        assertTrue(resources.mirrored);
+        assertEquals(720, buttons.songButton.g(), 0);
+        assertEquals(900, banner.g(), 0);
+
+        // Back in portrait the cat still answers strokes where it stood before the turns.
+        wallpaper.engine.onSurfaceChanged(wallpaper.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        wallpaper.frames(100);
+        wallpaper.stroke(CAT_X, CAT_Y, 1800);
+        assertEquals(1, status());
+    }
 }
